The guide pager spells out its page order twice, once with the ad page and once without, and works out the page count separately. A change to one can easily miss the others. Describe the order once, with both layouts showing exactly the pages they show today.

createFragment branches on showAd and then runs one of two when blocks. Positions 0 and 1 give the same guide content in both, the else branch throws the same IllegalArgumentException in both, and content 2 is always the final page. The only real difference is whether GuideAdFragment sits just before that final page. Meanwhile getItemCount tests showAd again to choose 4 or 3, so a reordering or an extra page has to be carried through three spots by hand.

What truly varies is the index of the last page: 3 with the ad, 2 without. I derive that once as lastPage next to showAd, make the count lastPage + 1, and use a single when for the mapping. A list of fragment-producing lambdas would also unify the two, but for a layout this short it adds machinery, and an out-of-range index would need its own handling to keep the present exception. Since lastPage is read from showAd outside the adapter, the count and mapping stay fixed for that adapter, as the comment there promises.

Branch order matters. Without the ad, index 2 equals lastPage, so that branch has to come before the one for the ad page; otherwise the ad would appear in the layout that must not have it. I leave a short comment saying so. With the ad, position 2 gives GuideAdFragment today and still does, because lastPage is 3 and the branch for 2 is reached. Without it, position 2 gives guide content 2 before and after. Position 3 without the ad matches nothing and still throws "Invalid position: 3".

GuideFragment calls nextPage for its first two pages, and that keeps working because the pager indices do not move. A test should pin the count and the fragment at every index for both values of showAd, plus the exception one past the end.

@@ -41,33 +41,25 @@
         // Read once, when the adapter is built, so the page count and mapping below stay fixed for
         // this adapter even if the setting later changes.
         val showAd = AppConstants.isAdsVersion() && SettingsStore.isShowNativeAdOnLaunch
+        val lastPage = if (showAd) 3 else 2
 
         // A limit of 3 covers every page of either layout, so pages near the first one are created
         // ahead of any swipe rather than one at a time.
         binding.viewPage2.offscreenPageLimit = 3
 
         binding.viewPage2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = if (showAd) 4 else 3
+            override fun getItemCount(): Int = lastPage + 1
 
             override fun createFragment(position: Int): Fragment {
                 // Pager index and content index differ here: with the ad, pager index 3 shows
                 // guide content 2, the last page.
-                return if (showAd) {
+                return when (position) {
+                    0, 1 -> GuideFragment.Factory.newInstance(position)
+                    // Must precede the ad branch: without the ad, index 2 is the last page
+                    lastPage -> GuideFragment.Factory.newInstance(2)
                     // The ad page sits before the last guide page
-                    when (position) {
-                        0 -> GuideFragment.Factory.newInstance(0)
-                        1 -> GuideFragment.Factory.newInstance(1)
-                        2 -> GuideAdFragment()
-                        3 -> GuideFragment.Factory.newInstance(2)
-                        else -> throw IllegalArgumentException("Invalid position: $position")
-                    }
-                } else {
-                    when (position) {
-                        0 -> GuideFragment.Factory.newInstance(0)
-                        1 -> GuideFragment.Factory.newInstance(1)
-                        2 -> GuideFragment.Factory.newInstance(2)
-                        else -> throw IllegalArgumentException("Invalid position: $position")
-                    }
+                    2 -> GuideAdFragment()
+                    else -> throw IllegalArgumentException("Invalid position: $position")
                 }
             }
         }
